Tapping the floating-button switch in settings assumes the service call and the save always work. If the service cannot be started, the switch still flips to "on" and that state is saved, although no floating button appears. An unexpected exception from starting the service would crash the settings screen instead. A failed save is not reported either. The switch should stay off and tell the user when the floating button could not be started. It should also warn when the new setting could not be saved, so the screen never silently shows a state it cannot keep.

Today the click handler for the switch reads `shiFou_piaoFu` with a default of true. It then calls `stopService` or `startService` on `ActionPointService` and writes `!shiFou` with `commit()`. Finally `showPiaoFu` redraws the icon from the stored value. None of these outcomes is checked. `startService` returns a `ComponentName` that is null when the service cannot be found, and it can throw `SecurityException`. The return value of `commit()` is thrown away. The preference is written whatever the service call did.

The bad case is turning the button on. Suppose the stored value is false and `startService` returns null. Today the handler still writes true, and `showPiaoFu` draws `setting_notice_switch_on`, but no floating button exists. The next tap reads true, calls `stopService` on a service that is not running, and writes false. So the user needs two taps just to get back to where they started, and nothing ever explains why. If `startService` throws instead, the exception escapes `onClick` and the activity crashes.

I want the start path to report success or failure. I put it in a small helper on the activity, `qiDongPiaoFu`, which the inner listener calls. The helper calls `startService` inside a try block and catches `SecurityException` and `IllegalStateException` separately, without multi-catch, to match the plain style of the file. It treats a thrown exception the same as a null `ComponentName`. On failure it shows a short `Toast` and returns false. The handler then breaks out before writing the preference, so the stored value stays false and the icon stays off. `IllegalStateException` is unlikely while the activity is in the foreground, but catching it costs nothing and keeps the screen from crashing.

The stop path needs nothing new. `stopService` returning false only means the service was not running. Turning the switch off is still what the user asked for, so that case is not an error.

For the save I considered undoing the service call when `commit()` returns false. I decided against it. On the platform I expect `commit()` to update the in-memory value before it writes to disk, so `getBoolean` probably already returns the new value. An undo would then leave the service state disagreeing with what `showPiaoFu` draws. It is more honest to keep the service change and the redraw as they are and tell the user that the setting may not survive a restart. So the handler checks the result of `commit()`, shows a toast when it is false, and calls `showPiaoFu` as before.

Take the two inputs again. First, stored false and `startService` returns null. Today the stored value becomes true with icon on and no floating button. With the change there is a toast, the stored value stays false and the icon stays off. Second, stored true and `commit()` fails. Today the service stops and there is no message. With the change the service still stops and the icon is redrawn as before, but the user sees a warning that the setting was not saved. When everything works, the behaviour is exactly as now: the service is stopped or started, the flipped value is written and the icon is redrawn once.

Other edits follow from this. The imports need `android.content.ComponentName` and `android.widget.Toast`. The header comment claims every tap writes the flipped value, which is no longer true when the start fails, so it must describe the new behaviour. The inline comment about saving after the service call also needs to mention the failure case. Nothing that other classes rely on changes. The activity name, the preference file name `shifou_piaofu` and the key `shiFou_piaoFu` all stay, so the main activity still shares the same stored state.

The existing Robolectric test builds the activity with `setup()`. It should keep passing because the successful path is unchanged. A new test should make starting the service fail. If it can arrange a null result from `startService`, it should check that `shiFou_piaoFu` is still false after a tap starting from false, and that a toast was shown. Another test should check that a tap from the default state still stores false and stops the service.

@@ -2,17 +2,21 @@
  * Settings screen with a back button and a switch for the floating cooling button. The switch
  * state is kept in the SharedPreferences file shifou_piaofu under the key shiFou_piaoFu, and it is
  * true when nothing is stored. Each tap reads that state, stops or starts ActionPointService to
- * reach the opposite state, writes the flipped value and redraws the switch icon from it.
+ * reach the opposite state, writes the flipped value and redraws the switch icon from it. If the
+ * service cannot be started, nothing is written and a short message is shown; if writing the
+ * flipped value fails, the user is warned that the setting may not be kept.
  */
 package com.belvano.jinangwengongju.view;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvano.jinangwengongju.service.ActionPointService;
 import com.belvano.jinangwengongjuthree.R;
@@ -61,6 +65,32 @@
     }
 
     /**
+     * 启动浮窗服务，启动失败时提示用户并返回false
+     */
+    private boolean qiDongPiaoFu(Intent intent)
+    {
+        ComponentName component;
+        try
+        {
+            component = startService(intent);
+        }
+        catch (SecurityException e)
+        {
+            component = null;
+        }
+        catch (IllegalStateException e)
+        {
+            component = null;
+        }
+        if (component == null)
+        {
+            Toast.makeText(this, "浮窗服务启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One listener class serves both text views and branches on the clicked view's id. A separate
      * instance is created for each view.
      */
@@ -84,13 +114,19 @@
                         // 服务的onDestroy会移除浮窗
                         stopService(intent);
                     }
-                    else
+                    else if (!qiDongPiaoFu(intent))
                     {
-                        startService(intent);
+                        // 服务没有启动，保存的状态和开关图片都保持关闭
+                        break;
                     }
                     // Saved after the service call. showPiaoFu then redraws from the stored value,
-                    // so a change from true to false shows switch_off.
-                    sp.edit().putBoolean("shiFou_piaoFu", !shiFou).commit();
+                    // so a change from true to false shows switch_off. A failed save is reported
+                    // because the setting may not survive a restart.
+                    if (!sp.edit().putBoolean("shiFou_piaoFu", !shiFou).commit())
+                    {
+                        Toast.makeText(SheZhiActivity.this, "设置未能保存，重新打开后可能恢复原状",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     showPiaoFu();
                     break;
             }
